The right-aligned hint that this field draws for itself drifts out of step with the field. It keeps the text size that was current when the hint was set, so a later text size change leaves the hint at the old size. It also ignores the field's typeface. A hint wider than the field runs past the left edge, and a drawable on the right side sits on top of it. The hint should always match the field's current text size and typeface, stay inside the text area, and be cut short with an ellipsis when it does not fit.

Today the hint is not drawn by the platform. `setHint(String)` passes an empty string to the platform hint and stores the real text in `hintText`. It also builds a fresh `hintPaint`, copying `getTextSize()` and setting right alignment. While the field is empty, `onDraw` takes the hint color from `getHintTextColors()`, falling back to `hintColor`. It computes a vertically centred baseline with the `dp_5` shift and draws the whole of `hintText` with its right end at `getWidth() - getPaddingRight() + getScrollX()`.

The field comment on `hintPaint` already admits the first weakness: the paint is created in `setHint` with the text size of that moment, and later text size changes do not reach it. `resetHint` is the usual route to `setHint`, and the constructor calls it once. If a screen calls `setTextSize` after that, for example moving from 42px to 56px, the typed digits appear at 56px while the hint stays at 42px. The paint is never told about the typeface at all, so a field with a custom font gets its hint in the default face.

The second weakness is width. The draw call passes the full range `0` to `hintText.length()` and never measures it. With right alignment the text grows leftwards from the right inner edge. Take an example field whose inner width is 200px and a hint that measures 260px. The hint starts 60px left of the left padding and is drawn over it, or off the view. The x position also uses `getPaddingRight()`. If the field carries a compound drawable on the right, the hint is drawn over it. `getCompoundPaddingRight()` would account for that drawable and its padding, and it equals the plain padding when no drawable is set.

One way to fix the size problem is to override `setTextSize(int, float)` and `setTypeface(Typeface)` and push the values into `hintPaint` there. I prefer not to. Text size and typeface also change through text appearances, and those setters run inside the platform constructor, before this class's fields exist. A cheaper and more complete approach is to copy the current values into the paint in `onDraw`, right before the hint is measured and drawn. A change in text size or typeface invalidates the view anyway, so the next draw picks it up no matter which path caused it. I also set the typeface in `setHint`, so a freshly built paint starts out complete.

For the width I compute the available space as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, and I anchor the right end at `getWidth() - getCompoundPaddingRight() + getScrollX()`. Without side drawables this gives exactly the old anchor, so ordinary fields do not move. If the hint measures no wider than the available space, it is drawn unchanged. Otherwise I measure an ellipsis character and use `hintPaint.breakText` forwards over the hint, limited to the available width minus the ellipsis width. The kept prefix plus the ellipsis is drawn. In the 200px example, with an ellipsis of 12px, the prefix may use at most 188px. The drawn string then ends at the right inner edge and starts inside the left one.

`breakText` works on the same `CharSequence` and range signature that `drawText` already uses. Measuring is done on `hintPaint` itself after it has been synced, so the measured widths match what is drawn. Right alignment does not affect `measureText` or `breakText`, so no second paint is needed.

Measuring on every frame would be wasteful, since `onDraw` runs often while the field is empty and the cursor blinks. I keep the fitted result in private fields: the fitted text, the `hintText` it was made from, and the width it was made for. Comparing the source by identity matters because `hintText` is a public field and could be reassigned without going through `setHint`. `setHint` clears the cached result, and so does the sync step whenever text size or typeface actually changes. A changed width simply misses the cache.

Some edge cases need handling. A field whose available width is zero or negative, for instance before layout or when padding eats the whole width, draws no hint. I return before `canvas.save()`, so save and restore stay balanced. If even the ellipsis is wider than the available space, I fit an empty sequence taken from the hint itself, and `onDraw` skips drawing when the fitted result has length zero. This avoids both overflow and a lone ellipsis spilling over. When `breakText` keeps zero characters but the ellipsis fits, only the ellipsis is drawn, which still signals that a hint exists.

What stays unchanged: the visibility condition, which requires a non-empty `hintText` and empty text. The color lookup with its `hintColor` fallback and the baseline formula with the `dp_5` shift also stay as they are. So do `resetHint`, `goneHintZero`, and everything on the text side: the watcher, `formatText`, `filterOverflow` and the decimal trimming. The change only concerns how the hint string is measured and where it is placed.

The sync step compares before writing. It sets `hintPaint`'s text size only when `getTextSize()` differs, and its typeface only when `getTypeface()` returns a different object. A steady state therefore keeps its cached fit across frames. `Paint.setTypeface` accepts null, and `getTypeface()` may return null for the default face, so the reference comparison handles that without special cases. The new code needs an import of `android.graphics.Typeface` for the local variable.

The ellipsis goes into a private static constant next to the other fields. This keeps the measure call and the concatenation on the same string, so the measured and the drawn ellipsis can never differ.

Comments have to follow. The `hintPaint` field comment says later text size changes do not reach the paint, which is no longer true. The comment at the draw call speaks of the inner right edge and should now say that the anchor is the text area between the compound paddings. I also extend the class header, which says the widget draws its own right-aligned hint, with a sentence on the new fitting behaviour.

A test should pin down several things. After `setHint`, then `setTextSize` to a different value, then a draw, `hintPaint.getTextSize()` should equal `getTextSize()`, and the same holds for the typeface. A short hint in a wide field should draw exactly `hintText`. A long hint in a narrow field should draw a prefix ending in the ellipsis, with a measured width no greater than the available width. A field narrower than the ellipsis should draw nothing, and repeated draws without changes should reuse the cached result instead of measuring again.

@@ -6,6 +6,8 @@
  * text through filterOverflow and lastValidText. notifyChangeStart runs formatText, which clears,
  * evaluates or reformats the text with the DecimalFormat. Each setText inside these methods fires
  * the watcher again, so suppressFormat and lastValidText decide when those nested passes stop.
+ * The hint follows the field's current text size and typeface, stays inside the text area
+ * between the compound paddings, and is cut short with an ellipsis when it is too wide.
  */
 package com.brilalix.base.ui.view.keyboard;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,11 @@
 
 public class FixSelectEditText extends SafeKeyBoardEditText {
     /**
+     * Appended to a hint that is cut short because it does not fit into the text area. The same
+     * string is measured and drawn, so both widths always agree.
+     */
+    private static final String HINT_ELLIPSIS = "\u2026";
+    /**
      * Read once from the gone_hint_zero_ styled attribute; when true, resetHint never sets a hint.
      */
     public final boolean goneHintZero;
@@ -55,10 +63,24 @@
     public CharSequence hintText;
     public int hintColor;
     /**
-     * Created in setHint with the text size current at that call; later text size changes do not
-     * reach it.
+     * Created in setHint. Before every hint draw, onDraw copies the current text size and typeface
+     * into it, so later changes to the field's text appearance reach the hint as well.
      */
     public Paint hintPaint;
+    /**
+     * The hint as last fitted into the text area, possibly cut short with an ellipsis. Null means
+     * it has to be measured again.
+     */
+    private CharSequence fittedHint;
+    /**
+     * The hintText value that fittedHint was made from. Compared by identity, because hintText can
+     * be assigned directly without going through setHint.
+     */
+    private CharSequence fittedHintSource;
+    /**
+     * The available width, in pixels, that fittedHint was made for.
+     */
+    private int fittedHintWidth = -1;
     /**
      * Set by trimToTwoDecimals just before its own setText, so that the next watcher pass skips
      * enforceDecimalLimit once; the watcher clears it again.
@@ -190,6 +212,17 @@
         super.onDraw(canvas);
         // Draw the hint right-aligned while the field is empty
         if (!StringUtils.isEmpty(hintText) && StringUtils.isEmpty(getText())) {
+            // The hint has to stay between the compound paddings, which also keep it clear of any
+            // drawables at the sides. A field with no room for text draws no hint.
+            int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            syncHintPaint();
+            CharSequence shownHint = fitHint(availableWidth);
+            if (shownHint.length() == 0) {
+                return;
+            }
             canvas.save();
             ColorStateList et = getHintTextColors();
             int color;
@@ -208,10 +241,11 @@
             int baseline = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
             baseline += (int) getResources().getDimension(R.dimen.dp_5);
             int start = 0;
-            int end = hintText.length();
-            // With right alignment, the text ends at the inner right edge. getScrollX keeps it in
-            // place when the content is scrolled horizontally.
-            canvas.drawText(hintText, start, end, getWidth() - getPaddingRight() + getScrollX(), baseline, hintPaint);
+            int end = shownHint.length();
+            // With right alignment, the text ends at the right edge of the text area, inside any
+            // right drawable. getScrollX keeps it in place when the content is scrolled
+            // horizontally.
+            canvas.drawText(shownHint, start, end, getWidth() - getCompoundPaddingRight() + getScrollX(), baseline, hintPaint);
             canvas.restore();
         }
     }
@@ -223,7 +257,57 @@
         hintText = hint;
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
+        hintPaint.setTypeface(getTypeface());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+        // A new hint and a new paint always need measuring again.
+        fittedHint = null;
+    }
+
+    /**
+     * Copies the field's current text size and typeface into hintPaint. When either differs, the
+     * fitted hint is dropped, because its width depends on both.
+     */
+    private void syncHintPaint() {
+        float textSize = getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+            fittedHint = null;
+        }
+        Typeface typeface = getTypeface();
+        if (hintPaint.getTypeface() != typeface) {
+            hintPaint.setTypeface(typeface);
+            fittedHint = null;
+        }
+    }
+
+    /**
+     * Returns hintText as it fits into the given width with the current hintPaint. A hint that
+     * fits is returned as it is. A wider one is cut to the longest prefix that leaves room for the
+     * ellipsis, which is then appended. When not even the ellipsis fits, the result is empty and
+     * nothing is drawn. The result is kept until the hint, the paint or the width changes.
+     */
+    private CharSequence fitHint(int availableWidth) {
+        if (fittedHint != null && fittedHintSource == hintText
+                && fittedHintWidth == availableWidth) {
+            return fittedHint;
+        }
+        int length = hintText.length();
+        if (hintPaint.measureText(hintText, 0, length) <= availableWidth) {
+            fittedHint = hintText;
+        } else {
+            float ellipsisWidth = hintPaint.measureText(HINT_ELLIPSIS);
+            if (ellipsisWidth >= availableWidth) {
+                fittedHint = hintText.subSequence(0, 0);
+            } else {
+                // Measuring forwards keeps the start of the hint, which carries its meaning.
+                int count = hintPaint.breakText(hintText, 0, length, true,
+                        availableWidth - ellipsisWidth, null);
+                fittedHint = hintText.subSequence(0, count).toString() + HINT_ELLIPSIS;
+            }
+        }
+        fittedHintSource = hintText;
+        fittedHintWidth = availableWidth;
+        return fittedHint;
     }
 
     /**
